The end-log record holds the log time and the app version as text only. Code that has a clock value or a version code must turn it into a string first, and nothing in the record says what form that string should take. Code that reads a record gets raw text back and has to parse it alone.

Let both values be given and read as numbers, with the time in epoch milliseconds. Reading text that is unset or not a whole number must yield a value the reader chooses, not an exception. Existing string use and the uploaded JSON must stay as they are.

The record keeps endlogtime and appversion as strings, and the comment above the time field admits the weakness: its format depends entirely on the caller. The accessors only copy references, so whatever text goes in is what Gson sends. That is fine for free text such as the log content, but these two values usually start life as numbers, and the class offers no way to say so.

The one place I know that fills a record, DataStatisticsManager, shows the cost. It wraps System.currentTimeMillis() and the version code in String.valueOf before passing them on. So the working convention is decimal text, with milliseconds for the time, but that convention lives in the caller and not in the record. A second caller could just as easily pass a formatted date or a count of seconds, and nothing here would hint that it differs.

I want the record to own that convention. I add a set_endlogtime that takes a long and a set_appversion that takes a long, each storing Long.toString of its argument. I add the matching readers get_endlogtime_millis and get_appversion_code, which go the other way. The unit is in the time reader's name because a bare number is where milliseconds and seconds get confused, and the setter's comment states it too.

The obvious alternative is to change the fields themselves to long. I reject it because Gson would then write a JSON number where it writes a JSON string today, and a server that expects a string might not accept that. It would also break the getters, which return String. Validating inside the string setters is no better: text that goes through today would start to fail. Conversion at the edge leaves the stored type and the JSON keys alone.

Overloading the setters is safe for existing callers. A String argument still picks the String version, and so does a literal null, since null cannot convert to a primitive long. I deliberately do not add a Date overload for the time, because a call with a literal null would then fit two reference types and stop compiling. An int version code widens to long without a cast, so one parameter type serves both int codes and larger ones.

Reading needs a decision about text that is not a number, because the string setters keep accepting anything. Returning zero or minus one silently would hide the difference between a bad value and a real one, and letting NumberFormatException out would make every reader wrap the call. So each reader takes a fallback and returns it when the text does not parse. Long.parseLong(null) also throws NumberFormatException, which means an unset field goes through the same path with no separate check. Both readers share one private helper, so they cannot drift apart on what counts as a number.

Take a time of 1700000000000. Today a caller must pass the string "1700000000000", and get_endlogtime returns that string for the reader to parse. With the new setter the caller passes 1700000000000L, the field holds exactly the same characters, get_endlogtime still returns them, and get_endlogtime_millis(-1) returns 1700000000000. If someone stores "2023-11-14 22:13:20" through the string setter, get_endlogtime returns it untouched as it does now, while get_endlogtime_millis(-1) returns -1. Likewise an appversion of "2.1.0" gives the fallback from get_appversion_code, and "42" gives 42.

Some limits remain. Text holding seconds, such as "1700000000", is a perfectly good whole number, so the reader returns it as if it were milliseconds; nothing in the text can reveal the mistake. Surrounding spaces make the parse fail and give the fallback, which I prefer to quiet trimming, since the record would still upload the spaces. Negative numbers are written and read back as they are, because the record does not judge values. Passing a null Long to a numeric setter fails on unboxing, which is ordinary Java behaviour.

The comments have to follow. The opening note should mention the numeric route, the remark on the time field should limit the caller's freedom of format to the string setter, and the remark that accessors only copy references should apply to the string ones alone. One thing still has to be checked: new public methods alter the default serial version id that Java computes for a serializable class without an explicit one. Records probably travel only as JSON, but if any are saved through Java serialization, old copies would need attention.

A test should pin that a record filled through the numeric setters and one filled with the equivalent strings produce identical JSON, with both values still quoted. It should also check the round trip for a large millisecond value, and the fallback for an unset field, an empty string, a formatted date and a dotted version. A last check is that the string getters return unparseable text unchanged after a numeric read, since reading must never alter the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one end-log record, which is sent as an element of the logList array in an upload request.
  * Every field is a string mapped by Gson to a fixed JSON key, for example endLogTime or recorder.
+ * appVersion and endLogTime can also be written and read as numbers; they are still held and sent
+ * as decimal text.
  * No field is checked, derived or defaulted here. Callers must fill in each value they want sent,
  * including any digest that is meant to match content.
  */
@@ -33,7 +35,8 @@
     private String endinfo;
 
     /**
-     * endLogTime is stored as text, so its format depends entirely on the caller.
+     * endLogTime is stored as text. The numeric setter writes epoch milliseconds in decimal; with
+     * the string setter the format depends entirely on the caller.
      */
     @SerializedName("endLogTime")
     private String endlogtime;
@@ -48,8 +51,8 @@
     private String type;
 
     /**
-     * The accessors only copy references; Gson serialization uses the fields themselves, not these
-     * methods.
+     * The string accessors only copy references; the numeric ones convert to and from decimal text.
+     * Gson serialization uses the fields themselves, not any of these methods.
      */
     public void set_appid(String _appid) {
         appid = _appid;
@@ -65,6 +68,21 @@
 
     public String get_appversion() {
         return appversion;
+    }
+
+    /**
+     * Stores a numeric version code as decimal text.
+     */
+    public void set_appversion(long _versioncode) {
+        appversion = Long.toString(_versioncode);
+    }
+
+    /**
+     * Reads appVersion as a number. Returns _fallback when it is unset or not a whole number, for
+     * example a dotted version name.
+     */
+    public long get_appversion_code(long _fallback) {
+        return to_number(appversion, _fallback);
     }
 
     public void set_content(String _content) {
@@ -107,6 +125,35 @@
         return endlogtime;
     }
 
+    /**
+     * Stores a time given in epoch milliseconds, as System.currentTimeMillis() returns it, as
+     * decimal text.
+     */
+    public void set_endlogtime(long _millis) {
+        endlogtime = Long.toString(_millis);
+    }
+
+    /**
+     * Reads endLogTime as epoch milliseconds. Returns _fallback when it is unset or not a whole
+     * number, for example a formatted date. Text holding another unit, such as seconds, cannot be
+     * told apart and is returned as it stands.
+     */
+    public long get_endlogtime_millis(long _fallback) {
+        return to_number(endlogtime, _fallback);
+    }
+
+    /**
+     * Long.parseLong rejects null with the same exception as malformed text, so an unset field
+     * needs no check of its own.
+     */
+    private static long to_number(String _text, long _fallback) {
+        try {
+            return Long.parseLong(_text);
+        } catch (NumberFormatException e) {
+            return _fallback;
+        }
+    }
+
     public void set_endos(String _endos) {
         endos = _endos;
     }
